When a turret's action ends, its red pulse disappears at once: on the first frame where the action is off, the colour jumps from whatever point the pulse had reached straight back to the normal tint. This looks like a glitch, especially when the pulse was near full red. Turrets should instead fade smoothly from the pulse back to their normal colour over a short moment after the action stops. The fade should also run while the turret is offscreen, so a turret that scrolls back into view after the action ended is not still glowing.

Today `draw` picks the animation colour with a single branch on `actionon`. While it is true, `actioncol` grows by `time*3.9524355f` and the red channel becomes `|cos(actioncol)|/2`, a value between 0 and 0.5. As soon as `actionon` is false, the else branch uploads `addercol` unchanged through `glUniform4fv`. No state remembers that a pulse was running, so the transition is a hard cut. A turret that stops firing while its red value is 0.5 drops to the base colour in one frame.

What I want is a short fade-out. I need a per-turret value that is 1 while the action is on and falls to 0 over a fixed span of draw time once it ends. While that value is above 0, the uploaded colour blends the still-running pulse with `addercol`. I will call the value `actionfade` and make it a private float. The span will be a private constant, `ACTIONFADETIME`, set to 0.6 time units. That is a little under one pulse period: the existing comment gives the period as about 0.795, which follows from π/3.9524355. So the fade-out reads as part of the same animation and does not linger.

The fade has to advance outside the visibility test. The colour branch only runs when `vec[6]>0.1` and the x coordinate lies within `xmax`. If the fade lived there, a turret could leave the screen mid-fade and come back at the same brightness much later. So at the very top of `draw`, before the projection, I set `actionfade` to 1 whenever `actionon` is true. Otherwise I subtract `time/ACTIONFADETIME` and clamp at 0. `actioncol` itself still advances only while the turret is drawn, as it does now. While fading, it keeps advancing, so the pulse keeps moving as it dims instead of freezing at one red value.

In the colour branch there are now three cases. The first is unchanged in effect: the action is on and the full pulse is uploaded. In the second, the action is off but `actionfade` is above 0. The red channel becomes `pulse*actionfade + addercol[0]*(1-actionfade)`, and the other three channels become `addercol[i]*(1-actionfade)`. This is a plain linear blend between the pulse colour (pulse, 0, 0, 0) and `addercol`. Indexing `addercol[0..3]` is safe because the existing `glUniform4fv(..., 1, addercol, 0)` call already reads four floats from offset 0. In the third case the fade has finished and `addercol` is uploaded exactly as before.

The phase advance and `|cos|/2` computation would otherwise appear in two branches with the magic rate repeated. So I move it into a small private helper, `advancePulse`. It advances `actioncol` and returns the red value, and the period comment moves onto it. This keeps the rate in one place. I considered folding the active case into the blend by treating it as `actionfade == 1`, but that would send the active case through `glUniform4f` with blended `addercol` terms that vanish anyway. Keeping the explicit branch makes the unchanged behaviour obvious.

I considered two other approaches. One was to wrap `actioncol` or reset it when the action ends. That would change a field that `Target` owns and that other code probably reads or resets, and it would not remove the colour jump on its own. The other was to keep lerping the colour on a per-frame basis instead of per time unit. That would tie the fade length to frame rate, whereas `time` is already how the pulse is paced.

Here is a worked example with `time = 0.1` per frame and the action ending when `actioncol` is a multiple of π, so the pulse red is 0.5, with an `addercol` of (0, 0, 0, 0). Under the present lines, the next frame uploads (0, 0, 0, 0), a jump from 0.5 to 0. Under the new lines, `actionfade` becomes 1 − 0.1/0.6 ≈ 0.833 on that frame. The phase moves by 0.395, so the pulse is about 0.46, and the uploaded red is about 0.385. It then keeps falling and reaches 0 on the sixth frame, after which `addercol` is uploaded directly. With a large hitch where `time` ≥ 0.6, the fade clamps to 0 in one frame and behaves exactly like today.

Nothing else needs to change. `read`, the record layout and the constructor are untouched. The meshes, the owned-structure marker and the screen coordinates are computed as before. The field is private, so `GameRenderer`, which switches on `ObjectType.Turret`, and `ServerComm`, which constructs turrets and calls `read`, see no difference. The header comment mentions the pulse, so I extend it to describe the fade. The period comment moves with the pulse calculation into the helper.

A test should check several things. `actionfade` is 1 while the action is on. After the action ends, it falls by `time/ACTIONFADETIME` per draw and never goes below 0, including when the turret is projected offscreen. The uploaded red equals `advancePulse`'s value scaled by the fade plus `addercol[0]` scaled by the remainder. Finally, once the fade reaches 0, the uploaded colour is exactly `addercol`.

@@ -1,6 +1,7 @@
 /*
  * Represents a turret received from the server and draws its faction mesh, pulsing red while an
- * action is on. read decodes the shared fields, then a one-byte type, then the owner id; this
+ * action is on and fading the pulse back to the normal colour over a short time once the action
+ * ends. read decodes the shared fields, then a one-byte type, then the owner id; this
  * order is the record layout and must match the stream. draw projects the position like the other
  * structures and stores either the screen point or the offscreen sentinel.
  */
@@ -17,6 +18,10 @@
 
 public class Turret extends Target {
 	public byte Type;
+	// Time units the red pulse takes to fade back to addercol after the action ends.
+	private static final float ACTIONFADETIME = 0.6f;
+	// 1 while an action is on, falling to 0 over ACTIONFADETIME once it ends.
+	private float actionfade = 0f;
 	public Turret() {
 		OType=ObjectType.Turret;
 	}
@@ -33,6 +38,12 @@
 	
 	@Override
 	public void draw(int selfx,int selfy,int ssizex,int ssizey,float time) {
+		// The fade advances even while the turret is offscreen, so it does not reappear still glowing.
+		if(actionon) actionfade = 1f;
+		else if(actionfade>0f) {
+			actionfade -= time/ACTIONFADETIME;
+			if(actionfade<0f) actionfade = 0f;
+		}
 		float vec[] = new float[8];
 		vec[0] = (LocationX-selfx)*1.5f/256f/6f;
 		vec[2] = -(LocationY-selfy)*1.5f/256f/6f;
@@ -42,11 +53,15 @@
 		Matrix.multiplyMV(vec, 4, Globals.mattotal, 0, vec, 0);
 		xmax = 160f+30f/vec[6];
 		if(vec[6]>0.1 && vec[4]<xmax && vec[4]>-xmax) {
-			// actioncol keeps accumulating; |cos|/2 gives a red value in [0, 0.5] that repeats
-			// every π/3.9524355 ≈ 0.795 time units.
+			// The pulse turns the turret red while an action is on and, once it ends, is blended
+			// back towards addercol as actionfade falls to 0.
 			if(actionon) {
-				actioncol+=time*3.9524355f;
-				GLES20.glUniform4f(Globals._anicolslot, (float)Math.abs(Math.cos(actioncol))/2f,0f,0f,0f);
+				GLES20.glUniform4f(Globals._anicolslot, advancePulse(time),0f,0f,0f);
+			} else if(actionfade>0f) {
+				float pulse = advancePulse(time);
+				float keep = 1f-actionfade;
+				GLES20.glUniform4f(Globals._anicolslot, pulse*actionfade+addercol[0]*keep,
+						addercol[1]*keep, addercol[2]*keep, addercol[3]*keep);
 			} else
 				GLES20.glUniform4fv(Globals._anicolslot, 1, addercol, 0);
 			vec[4]=vec[4]/vec[7]*ssizex/2f;
@@ -74,4 +89,11 @@
 			ScreenX = Globals.COORDOFFSCREEN;
 		}
 	}
+	
+	// actioncol keeps accumulating; |cos|/2 gives a red value in [0, 0.5] that repeats
+	// every π/3.9524355 ≈ 0.795 time units.
+	private float advancePulse(float time) {
+		actioncol+=time*3.9524355f;
+		return (float)Math.abs(Math.cos(actioncol))/2f;
+	}
 }
